Fragment lists can only be converted from ecore objects to repository objects. Code holding a list of repository fragments has to unwrap and cast each one itself. Offer the opposite list conversion, keeping order and nulls, and failing immediately when an element is not of the requested kind.

The header comment describes conversion in both directions, but only for single objects: wrap builds an adapter and unwrap returns the ecore object it holds. The list helpers are described as calling wrap alone, and the fragment loop bears that out, since it does nothing but add (C) wrap(fra). The content manager already uses that helper for a tutorial's chapters and a chapter's tutorials. Anything that takes such a list back, for example to store a new chapter order, has to write its own loop around unwrap and, where the elements are typed only as Fragment, cast every result from the general ecore Fragment.

I want a counterpart that takes a list of repository fragments and the ecore class wanted, and returns a new list of that class. Making the existing helper work both ways does not fit, because its element type is bound to ecore fragments and its callers rely on it as it is. I also don't want to copy its unchecked cast to C. That cast lets a wrong kind into the list and only fails later, when someone uses the element. A list on its way into the model should not carry that risk, so the class argument does real work here through Class.cast.

Take adapters a and b over ecore chapters x and y. Today a, b has to be unwrapped one at a time; with the new helper and the ecore Chapter class it gives x, y. The list a, null gives x, null, because unwrap should map null to null and Class.cast passes null through. A folder adapter in a list requested as chapters throws ClassCastException during the conversion, so no partial list is returned.

The input parameter accepts any subtype of the repository Fragment, so a list of chapters can be passed directly. The result is a fresh LinkedList, so changing it does not touch the model until the caller puts it there. The header sentence about list helpers has to mention the new direction too. A test should pin down order, a null element, the empty list and the mismatched kind, ideally by converting a list there and back and checking that the same ecore instances return.

@@ -3,8 +3,8 @@
  * directions. wrap puts an ecore object inside a Deft*Impl adapter and gives it the repository's
  * content-management service, and for artifacts and projects also the extension service. unwrap
  * casts an adapter back to its Deft*Impl class and returns the ecore object it holds. The
- * enumeration pairs are matched by integer value. The list helpers call the single-object wrap on
- * each element in turn.
+ * enumeration pairs are matched by integer value. The convert list helpers call the single-object
+ * wrap on each element in turn, and unwrapFragmentList does the same with unwrap.
  */
 package org.jalnero.repository.datamodel.adapter.ecore;
 
@@ -197,6 +197,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The reverse of convertFragmentList, returning a new list. Here the Class argument is read:
+	 * each ecore object is checked against it, so an element of another kind throws
+	 * ClassCastException during the conversion. Input order is kept, and null elements stay null.
+	 */
+	public <T extends org.jalnero.repository.datamodel.ecoredatamodel.Fragment> List<T> unwrapFragmentList(
+			List<? extends org.jalnero.repository.datamodel.Fragment> list,
+			Class<T> c) {
+		List<T> eList = new LinkedList<>();
+		for (org.jalnero.repository.datamodel.Fragment fra : list) {
+			eList.add(c.cast(unwrap(fra)));
+		}
+		return eList;
+	}
 	
 
 	/**
